The order tab factory takes its order details once, at construction, and there is no way to give it newer ones. The comment in createTabContent promises rows that reflect the details held at the moment the tab is built, but those details never change. Once a tab has been shown, reloaded order data (a new history entry, an updated delivery price) cannot reach it without tearing down the factory and the tab host. A caller should be able to hand the factory fresh details, or ask it to rebuild its rows, and have the tabs already shown update where they are, keeping their scroll position.

Today the factory stores details, context and styleScope in the constructor. The only accessor is getDetails, which the subclasses use inside createItems to build their rows. createTabContent creates a new ListView, clears its divider with a transparent ColorDrawable, applies DividedListViewStyle from the style scope, and sets a TabItemAdapter over a fresh createItems result. The field comment says details is "Set once by the constructor", and nothing assigns it again. The "fresh createItems call on each invocation" in createTabContent therefore only ever reads the same details object.

That is where the gap lies. A TabHost normally calls createTabContent once per tab and keeps the view it gets back. After that the factory has no handle on the list it produced and no way to receive newer data. If the order screen reloads its details, the factory and the whole tab setup have to be rebuilt. The other option is to mutate the OrderDetails object behind the factory's back, and even then nothing tells the list to rebuild its rows.

I want two public entry points on the factory. setDetails replaces the held details and rebuilds every live tab content. refreshTabs rebuilds from whatever details are held now, which covers a caller that changed the object in place. Both rely on the factory remembering the lists it handed out. So createTabContent registers its result before returning it, and the rebuild step becomes one private method shared by both paths.

I keep the lists in a list of WeakReference<ListView> rather than strong references. The factory is probably owned by the screen that builds the tab host, but nothing here enforces that. If a tab host drops its content while the factory lives on, a strong list would hold those views, and their context, alive for no reason. Cleared references are pruned whenever a new list is registered and while refreshTabs walks the list. The collection therefore stays about as long as the number of live tabs. I use a list instead of a single "last list" field because one factory can be registered as the content factory of more than one tab tag, and each call gives a separate ListView that must be refreshed.

For the rebuild itself I set a new TabItemAdapter on the list rather than calling clear and add on the existing adapter. ArrayAdapter's clear works on the very list it was given, and createItems returns whatever list the subclass builds. HistoryRows builds an ArrayList, but another subclass may well return a fixed-size list, where clear would throw UnsupportedOperationException. The bulk addAll also would need a newer API level than the rest of this code assumes. A new adapter over a new createItems result has none of those problems, and it goes down exactly the path a first display takes. The list and its rows then look the same whether they were built fresh or refreshed.

The cost of swapping the adapter is that the ListView jumps back to the top. So before rebuilding, refreshTabs reads getFirstVisiblePosition and the top of the first child. The child may be null when the list has no rows or has not been laid out yet, and then the offset is 0. After the new adapter is set it calls setSelectionFromTop with the old position, clamped to count - 1, and the same offset. If the new adapter has no rows, there is nothing to select and the call is skipped. Clamping matters when the new details have fewer rows than the old ones, for example a product list that shrank.

Here is a concrete case. A HistoryRows tab shows two history entries and the user has scrolled so that row 1 is the first visible row, its top 12 pixels above the list edge. Under the present code, new details with three entries cannot reach the tab at all; it keeps showing two rows. With the new code, calling setDetails with those details stores them and walks the registered lists. For this list it reads position 1 and top -12, sets an adapter over the three TabRows that HistoryRows now builds, and restores row 1 at -12.

A second case is a refresh where the new details hold no history. createItems returns an empty list, the new adapter reports 0, and no selection is attempted. The ListView simply shows no rows, which is what a first display of the same details would show.

setDetails called before any tab content exists just stores the details, since the registered list is empty. The first createTabContent then reads them through getDetails as it does now. Calling setDetails with the very object already held is harmless and behaves like refreshTabs. I do not add a null check. The constructor accepts whatever it is given today, and rejecting null in one place but not the other would be inconsistent. A null would fail inside the subclasses' createItems exactly as it would if passed to the constructor.

Threading: both new methods touch ListViews, so they must run on the UI thread. I say so in their comments rather than posting to a handler, because the callers that reload order data already have to get back to the UI thread to show anything. createTabContent is always called by the tab host on that thread, so the registered list is only touched from one thread and needs no locking.

Callers are unaffected. DetailsTabFactory, HistoryRows and ProductRows keep extending the class, keep implementing createItems(Context) and keep calling getDetails and the TabRow constructors; none of those signatures change. createTabContent stays final and still returns a new, styled ListView with a TabItemAdapter over a fresh createItems call. The only addition is that it remembers the list weakly. TabItemAdapter and TabRow are untouched.

Some comments become false and need mending. The field comment on details says "Set once by the constructor"; it now names setDetails as well. The class header says rows are built from getDetails but says nothing about rebuilding; it should mention that the rows can be rebuilt later. The comment in createTabContent about rows reflecting the details at that moment stays true, and I add that later rebuilds go through setDetails or refreshTabs.

Imports grow by WeakReference, ArrayList and Iterator, all from the standard library. Iterator is needed because pruning removes entries while walking the list. Everything else used is already present: ListView, View and TabItemAdapter. setSelectionFromTop and getFirstVisiblePosition are plain ListView and AdapterView methods that have been there since the first API level.

A test, probably with Robolectric, should create a small subclass whose createItems returns one row per entry of some field of the details. It should call createTabContent, call setDetails with details that produce a different count, and assert that the returned ListView's adapter reports the new count. A second test should show that refreshTabs after an in-place change picks it up. A third should check that refreshing with no rows leaves an empty adapter without throwing. Scroll restoration can be pinned by laying the list out at a fixed height with enough rows, selecting a row, refreshing, and checking getFirstVisiblePosition, including the clamped case where the new count is smaller.

@@ -2,7 +2,8 @@
  * Base for order tab content: each tab is a new ListView with one non-clickable row per TabRow
  * that a subclass returns from createItems. Rows and list are styled from the style node given at
  * construction. createTabContent is final, so subclasses supply only the rows, built from
- * getDetails.
+ * getDetails. Lists already handed out can be rebuilt later from new or changed details through
+ * setDetails or refreshTabs.
  */
 package eu.pelravex.vas.order.history.details;
 
@@ -24,13 +25,22 @@
 import eu.pelravex.vas.order.history.details.model.OrderDetails;
 import eu.pelravex.vas.style.DividedListViewStyle;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 abstract class OrderDetailsTabFactory implements TabHost.TabContentFactory {
 	/**
-	 * Set once by the constructor and shared by every tab content this factory creates.
+	 * Set by the constructor, replaced by setDetails, and shared by every tab content this factory
+	 * creates.
 	 */
 	private OrderDetails details;
+	/**
+	 * Lists returned by createTabContent, held weakly so that a tab host discarding its content
+	 * does not keep those views alive through this factory.
+	 */
+	private final List<WeakReference<ListView>> createdLists = new ArrayList<WeakReference<ListView>>();
 	private Context context;
 	private StyleNode styleScope;
 
@@ -42,6 +52,41 @@
 
 	public OrderDetails getDetails() {
 		return details;
+	}
+
+	/**
+	 * Replaces the details and rebuilds the rows of every tab content created so far that is still
+	 * alive. Must be called on the UI thread, as it touches the lists.
+	 */
+	public void setDetails(OrderDetails data) {
+		this.details = data;
+		refreshTabs();
+	}
+
+	/**
+	 * Rebuilds the rows of every live tab content from the current details, for instance after the
+	 * held details were changed in place. Each list keeps its scroll position as far as the new
+	 * rows allow. Must be called on the UI thread.
+	 */
+	public void refreshTabs() {
+		Iterator<WeakReference<ListView>> it = createdLists.iterator();
+		while (it.hasNext()) {
+			ListView list = it.next().get();
+			if (list == null) {
+				it.remove();
+				continue;
+			}
+			int position = list.getFirstVisiblePosition();
+			View first = list.getChildAt(0);
+			int top = first == null ? 0 : first.getTop();
+
+			fillList(list);
+
+			int count = list.getAdapter().getCount();
+			if (count > 0) {
+				list.setSelectionFromTop(Math.min(position, count - 1), top);
+			}
+		}
 	}
 
 	protected abstract List<TabRow> createItems(Context context);
@@ -89,15 +134,37 @@
 	@Override
 	public final View createTabContent(String tag) {
 		// A new list and a fresh createItems call on each invocation, so the rows reflect the
-		// details held at that moment.
+		// details held at that moment; setDetails or refreshTabs rebuild them later.
 		ListView result = new ListView(context);
 		// Color 0 is fully transparent; the divider style is applied afterwards from the style
 		// scope.
 		result.setDivider(new ColorDrawable(0));
 
 		styleScope.getStyleable(DividedListViewStyle.class).apply(result);
-		result.setAdapter(new TabItemAdapter(context, createItems(context)));
+		fillList(result);
+		registerList(result);
 		return result;
+	}
+
+	/**
+	 * Gives the list a new adapter over a fresh createItems result. A new adapter is used rather
+	 * than clearing the old one, as the list a subclass returns need not support removal.
+	 */
+	private void fillList(ListView list) {
+		list.setAdapter(new TabItemAdapter(context, createItems(context)));
+	}
+
+	/**
+	 * Remembers the list for later refreshes, dropping references whose lists are already gone.
+	 */
+	private void registerList(ListView list) {
+		Iterator<WeakReference<ListView>> it = createdLists.iterator();
+		while (it.hasNext()) {
+			if (it.next().get() == null) {
+				it.remove();
+			}
+		}
+		createdLists.add(new WeakReference<ListView>(list));
 	}
 
 	protected class TabItemAdapter extends ArrayAdapter<TabRow> {
